When Finish delivers the queued commands, the user cannot tell what happened on which module. Output from the supervisor and the firewall blade is run together without labels. If delivery breaks off, the error window names no module, and it can show text from the supervisor's completed call instead of the actual failure.

Delivery results should be grouped by module. A failure should say where delivery stopped and why, which commands were sent, possibly applied in part or never sent, and what the supervisor had already returned. The preview text, delivery order and success message must stay as they are.

Finish on this page makes two deliveries in a row. It calls executeSupModuleCLIs with the supervisor list, then executeFwsmModuleCLIs with the blade list, and both results go into the same local, messages. Element [0][1] of each is glued into deliv_messages with a newline between them. If that text is blank after trimming, the user sees the success message; otherwise the user sees the raw text.

The weakness on the normal path is that the raw text has no labels. If the supervisor returns "A" and the blade returns "B", the dialog receives "A", a newline and "B". If only one module has something to say, the user gets that text alone and has to guess which device produced it. The preview shown a moment earlier does separate the two modules under headings, so the result is less clear than the plan.

The failure path is worse. The catch block picks messages[0][0] if it is not null, and e.toString() otherwise. A call that throws never assigns its result, though, so messages can only hold what an earlier call returned, or the empty array made before delivery. The element read there can never belong to the call that has just failed.

Take a supervisor call that returns {{"ok", ""}} and a blade call that then throws new Exception("timeout"). The present lines put "ok" in the error window and drop the timeout entirely. If the supervisor returns {{null, ""}} instead, the user sees "java.lang.Exception: timeout", which is the right reason but does not say which module it concerns. I do not know how often Blade_Config fills element [0][0] on a normal return; that still has to be checked, but the catch block is wrong whenever it does.

There is also a practical gap. The two calls are not one transaction: when the blade call throws, the supervisor call has already returned, and when the supervisor call throws, the blade is never contacted. The user needs that distinction to decide what to check on the device, and nothing in the present error text gives it.

I therefore keep one result per module, sup_result and fwsm_result, both null until their call has returned. That pair is enough to locate the failure. If sup_result is null, delivery stopped at the supervisor. If only fwsm_result is null, it stopped at the blade. If both are set, the exception came after the two deliveries, either while the output was being formatted or from opening the delivery dialog, which sits in the same try block.

The obvious alternative is a separate try block around each call. I decide against it because the blade delivery must not run after a supervisor failure, so the second block would need a flag carried over from the first, and the error dialog would be opened from several places. Keeping the single try preserves today's stop-at-first-failure order, and the two null checks carry the same information.

The error text becomes a small report. It starts with the place where delivery stopped and the exception itself. Then it lists each module's commands with their state: sent, may be applied only in part, or not sent. I word the middle state carefully, because an exception does not tell me how many commands of that module got through. For the same reason "sent" claims only that the call returned, not that the device accepted every line.

An empty list needs its own wording. Finish refuses to deliver only when both lists are empty, so one of them may well be empty while the other is sent. Saying that no commands were sent to the supervisor under a "sent" heading would be confusing, so an empty list reads "none". In the timeout example with only "http server enable" queued, the new text names the Firewall Blade, gives "java.lang.Exception: timeout", shows the supervisor commands as none, and lists "http server enable" as possibly applied in part.

I do not want to lose the supervisor's element [0][0] altogether, since it may carry something useful. When that module's call has returned and the element holds real text, the report shows it under a Supervisor Message heading, next to any supervisor output. In the {{"ok", ""}} case the user now sees the timeout as the reason and "ok" as something the supervisor said. A blank element is left out, where today an empty string would give an empty error window.

For the ordinary result, each module with output gets its own heading, so "A" and "B" appear under Supervisor Output and Firewall Blade Output. A module whose output is only whitespace contributes nothing at all. That matters because the trimmed-length test after it stays in place: two blank outputs must still produce an empty string and thus the existing success message. A null output element turns into the word "null" through concatenation today and so does not count as success; I keep that by concatenating in the same way.

The report needs command lists formatted just as the preview formats them, so I move that formatting into one helper and let the preview use it too. The text must come out identical: heading with its trailing space, a blank line, one command per line, and a blank line before the second heading. The title ends in a colon and a space and the helper adds two newlines, which matches what the vector loop builds now. With that, prev_clis disappears and y has no use left, so its declaration goes as well.

The new helpers are private and static, and they work on values passed in, apart from the failure report, which reads the two lists on Dialog_wizDialog as the handler does. Nothing outside the class has to follow. Dialog_wizDialog builds this group through the constructor and _$acceptCArgs with seven arguments, and neither signature moves. The comments about the shared messages array and the catch block would become false, so they are rewritten, and the class comment mentions the outcome by module.

A test should pin the preview string for two filled lists and for one empty list, since that text must not shift. It should then cover both outputs blank, output from one module only, a throw from the first call, a throw from the second call with and without a supervisor message, and a throw while opening the result dialog. The case with "ok" and the timeout is the most telling one, because there the present lines hide the real reason. Both queued lists should be checked to be unchanged after a failure, as formatting only reads them.

@@ -3,8 +3,9 @@
  * text that fwdb reports. create makes the group, fills its fields through _$acceptCArgs and
  * registers it with the category. _$acceptCArgs reads that state before m$construct builds the
  * elements and buttons. Finish rewrites the queued blade commands, previews both command lists
- * and, once confirmed, delivers them through Blade_Config. The Finish handler reads and edits the
- * static lists of Dialog_wizDialog, not the fwsm_clis and sup_clis fields set here.
+ * and, once confirmed, delivers them through Blade_Config and reports the outcome by module. The
+ * Finish handler reads and edits the static lists of Dialog_wizDialog, not the fwsm_clis and
+ * sup_clis fields set here.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.EmBlade.dialog;
 
@@ -50,6 +51,10 @@
    public ButtonDD help;
    public Property_statusProp statstr;
    private static final boolean isADP = false;
+
+   // Module names used in the headings of the preview, the delivery output and the failure report.
+   private static final String SUP_MODULE = "Supervisor";
+   private static final String FWSM_MODULE = "Firewall Blade";
   
   /**
    * Builds the group with no constructor arguments, passes the wizard data through _$acceptCArgs
@@ -125,7 +130,7 @@
             new ButtonDD(_thisElement, new ElmtConstrArg().label("finish").alias("Finish")) {
       protected void m$action() throws Exception  {  
       
-      int x,y,i;
+      int x,i;
     
       String stat_str = "";
       
@@ -174,35 +179,18 @@
           }      
       }catch(Exception e){}
       
-     Vector prev_clis = new Vector();
      String deliv_messages = "";
-     // Made before delivery so the catch block can read [0][0] even when the first call fails
-     // before assigning a result.
-     String[][] messages = new String[1][2];
+     // Each stays null until the call for its module has returned, so the catch block can tell
+     // which module the delivery stopped at.
+     String[][] sup_result = null;
+     String[][] fwsm_result = null;
      Blade_Config bladecfg = new Blade_Config();
        
        // The preview text lists a header, the supervisor commands, a second header and the blade
        // commands, each followed by a newline.
-       prev_clis.addElement("Supervisor CLI Commands: \n");
-       
-       for(x=0;x<Dialog_wizDialog.sup_clis.size();x++)
-       {
-	   prev_clis.addElement(Dialog_wizDialog.sup_clis.elementAt(x));
-       }
-       
-       prev_clis.addElement("\nFirewall Blade CLI Commands: \n");
-       
-       for(y=0;y<Dialog_wizDialog.fwsm_clis.size();y++)
-       {
-	   prev_clis.addElement(Dialog_wizDialog.fwsm_clis.elementAt(y));
-       }
-       
-       String clistr1 = "";
-       
-       for(i=0;i<prev_clis.size();i++)
-       {
-	    clistr1 += prev_clis.elementAt(i) + "\n";
-       }
+       String clistr1 = formatModuleClis(SUP_MODULE + " CLI Commands: ",Dialog_wizDialog.sup_clis)
+                      + "\n"
+                      + formatModuleClis(FWSM_MODULE + " CLI Commands: ",Dialog_wizDialog.fwsm_clis);
        
        Ok_flag is_ok = new Ok_flag();
        
@@ -223,17 +211,16 @@
          {
             try{
 
- 	       // Supervisor commands go out before blade commands. Element [0][1] of each result is
- 	       // appended to the delivery text.
- 	       messages = bladecfg.executeSupModuleCLIs(loginD,ipaddress,dc(),
-                                                        slotno,Dialog_wizDialog.sup_clis);
-
-	       deliv_messages = messages[0][1] + "\n";
-
-               messages = bladecfg.executeFwsmModuleCLIs(loginD,ipaddress,
-                                             dc(),slotno,Dialog_wizDialog.fwsm_clis);	
-
- 	       deliv_messages =  deliv_messages+ messages[0][1] ;
+ 	       // Supervisor commands go out before blade commands. A call that throws leaves the
+ 	       // result of its module null.
+ 	       sup_result = bladecfg.executeSupModuleCLIs(loginD,ipaddress,dc(),
+                                                          slotno,Dialog_wizDialog.sup_clis);
+
+               fwsm_result = bladecfg.executeFwsmModuleCLIs(loginD,ipaddress,
+                                             dc(),slotno,Dialog_wizDialog.fwsm_clis);
+
+               deliv_messages = formatModuleOutput(SUP_MODULE,sup_result)
+                              + formatModuleOutput(FWSM_MODULE,fwsm_result);
 
                // Empty or whitespace-only combined output counts as success. Any other text is
                // shown in the same delivery dialog.
@@ -249,9 +236,9 @@
             }
             catch(Exception e)
             {
-               // On any failure during delivery, element [0][0] of the last assigned result is
-               // shown, or the exception text when that element is empty.
-               String errtxt = (messages[0][0] != null) ? messages[0][0] : e.toString();
+               // The report names the module the delivery stopped at, the exception, and the state
+               // of the commands of both modules.
+               String errtxt = formatDeliveryFailure(sup_result,fwsm_result,e);
                Device.openDialog(Dialog_Cli_Delivered_Message_Dlg.create(dc(),errtxt),true);
             }        
          }
@@ -268,6 +255,95 @@
    }
 
    /**
+    * Returns the title, a blank line and then one line for each command in clis.
+    */
+   private static String formatModuleClis ( String title , Vector clis )
+   {
+      String text = title + "\n\n";
+
+      for(int i=0;i<clis.size();i++)
+      {
+         text += clis.elementAt(i) + "\n";
+      }
+
+      return text;
+   }
+
+   /**
+    * Returns element [0][1] of the result under the name of its module, or an empty string when
+    * that output is only whitespace.
+    */
+   private static String formatModuleOutput ( String module , String[][] result )
+   {
+      // A null element becomes the text "null" here and so does not count as success.
+      String output = "" + result[0][1];
+
+      if(output.trim().length() == 0)
+         return "";
+
+      return module + " Output: \n\n" + output + "\n\n";
+   }
+
+   /**
+    * Lists the commands of one module for the failure report, with their state in the heading.
+    */
+   private static String formatModuleState ( String module , Vector clis , String state )
+   {
+      if(clis.size() == 0)
+         return module + " CLI Commands: none\n";
+
+      return formatModuleClis(module + " CLI Commands (" + state + "): ",clis);
+   }
+
+   /**
+    * Returns the message and the output of a module whose call has returned, or an empty string
+    * when result is null.
+    */
+   private static String formatReturnedResult ( String module , String[][] result )
+   {
+      if(result == null)
+         return "";
+
+      String text = "\n";
+
+      if(result[0][0] != null && result[0][0].trim().length() != 0)
+         text += module + " Message: \n\n" + result[0][0] + "\n\n";
+
+      return text + formatModuleOutput(module,result);
+   }
+
+   /**
+    * Builds the text shown when delivery throws. A null result marks a module whose call has not
+    * returned. With both results set, the exception came after the two deliveries.
+    */
+   private static String formatDeliveryFailure ( String[][] sup_result , String[][] fwsm_result , Exception e )
+   {
+      String heading;
+      String sup_state = "sent";
+      String fwsm_state = "sent";
+
+      if(sup_result == null)
+      {
+         heading = "Delivery stopped at the " + SUP_MODULE + ": ";
+         sup_state = "may be applied only in part";
+         fwsm_state = "not sent";
+      }
+      else if(fwsm_result == null)
+      {
+         heading = "Delivery stopped at the " + FWSM_MODULE + ": ";
+         fwsm_state = "may be applied only in part";
+      }
+      else
+         heading = "Delivery finished, but its result could not be displayed: ";
+
+      return heading + "\n\n" + e + "\n\n"
+           + formatModuleState(SUP_MODULE,Dialog_wizDialog.sup_clis,sup_state) + "\n"
+           + formatModuleState(FWSM_MODULE,Dialog_wizDialog.fwsm_clis,fwsm_state)
+           + formatReturnedResult(SUP_MODULE,sup_result)
+           + formatReturnedResult(FWSM_MODULE,fwsm_result);
+   }
+
+   /**
     * Installs a TreeRenderer with argument 4 on the shared wizard tree each time this page is
     * displayed.
     */
